The archive status codes mix two operations, archiving and reverse archiving, each with a running, a finished and a failed state, but the status type only offers a label and a code. Code that moves a record on has to know by heart that 5 is success and 6 is failure, and nothing says which moves make sense, so a record still being archived can be marked as reversed. Each status should tell its operation and progress, lead to its matching outcomes, and say which moves are allowed and from which stored codes. Existing codes, labels and lookups must stay as they are.

The Status enum holds six constants, and each one carries two strings: a display label and a stored code. That is enough to show a status and to write it, but the six codes are not six unrelated things. Reading the labels, 1 to 3 are archiving in progress, archived and archiving failed, and 4 to 6 are the same three states for reverse archiving. That structure exists only in the Chinese text, so no code can ask for it.

The cost falls on whoever moves a record along. DoReverseArchiveService passes the codes of VAR_4, VAR_6 and VAR_5 to ArchiveUtil.updateFilesLog, which presumably corresponds to start, failure and success. The names VAR_5 and VAR_6 do not say which is which, and swapping them compiles without complaint. A mistake would store a perfectly valid code with the opposite meaning.

The second gap is order. A record in VAR_1 is still being archived, so marking it VAR_5, reversed, makes no sense, yet the enum has nothing to say about that. Whether ArchiveUtil checks the current status before it writes is something I still have to check. Even if it does, the rule belongs beside the codes, where any writer of the field can use the same one.

I therefore give each constant two more facts: whether it belongs to reverse archiving, and how far the run has got. The first is a boolean because there are exactly two operations. The second is a small enum, StatusPhase, with RUNNING, DONE and FAILED. It has no code or label because it is never stored; it only describes Status. Two booleans for finished and failed would allow a fourth combination that means nothing.

The constructor is private to the enum, so giving it two more parameters affects only the six constants themselves. Their names, order, labels and codes remain identical, which matters because the codes are stored and the callers I know of use VAR_4, VAR_5 and VAR_6 with getValue. The getEnumByValue signature and its null result for an unknown code also stay, so a caller that does nothing new gets what it gets today.

With those facts in place, toPhase answers the first problem. It scans the constants for the one with the same operation and the requested phase, so VAR_4.toPhase(StatusPhase.DONE) is VAR_5 and VAR_4.toPhase(StatusPhase.FAILED) is VAR_6. From VAR_1 the same two calls give VAR_2 and VAR_3. Every pair of operation and phase has exactly one constant, so null comes back only when the phase passed in is null, which matches how the existing lookup treats a value it cannot match.

For the allowed moves I could write a table of pairs, but the constants cannot refer to later constants in their own constructor arguments, so such a table would need a switch or a static block that repeats all six names. The rule is short enough to derive. A running operation ends as done or failed within the same operation. A failed one may only be started again. A done one may only be followed by the opposite operation. canChangeTo states exactly that in terms of the two new fields.

Working it through gives these moves: 1 goes to 2 or 3, 2 goes to 4, 3 goes back to 1, 4 goes to 5 or 6, 5 goes to 1, and 6 goes back to 4. The sequence the reverse service appears to follow, 4 and then either 5 or 6, fits. The retry from 6 to 4 rests on my reading that a failed reverse run leaves the record archived; that is probably the intent of the labels, and it is the one rule worth confirming with someone who runs the process.

Take a record whose stored code is "1" and a writer that wants to set VAR_5. Today getEnumByValue("1") gives VAR_1, and all one can ask of it is the label 归档中 and the code "1"; nothing signals that the move is wrong. Afterwards VAR_1.canChangeTo(VAR_5) is false, because the target belongs to the other operation. For a stored "4" the same target gives true, since both are reverse archiving and the target is no longer running.

Writers appear to work on many files at once, since updateFilesLog takes file ids, so asking one record at a time is not always convenient. getSourceValues turns the rule around and returns the stored codes a record may hold just before it moves to a given status. For VAR_4 that is "2" and "6", for VAR_1 it is "3" and "5", and for VAR_5 it is only "4". Strings are the right form here, because they can go straight into a filter on the eafc_status field. Each call builds a fresh list, so a caller may add to it without affecting anyone else.

Three edge cases need a clear answer. A null target gives false, because the target will often come from getEnumByValue, which returns null for unknown codes. A status cannot change to itself: 4 to 4 is refused, since a running operation has to end first, and 2 to 2 is refused because its target is not running. A brand new record with no status is not a move between statuses at all, so getSourceValues does not mention it, and the comment says so to keep anyone from filtering such records out by accident.

I do not make any existing path enforce the rule. getEnumByValue only translates, and refusing a write belongs to the code that performs it, where the right reaction, skipping the file or failing the batch, can be chosen. Starting to reject moves silently would also change behaviour for callers that rely on it now. What I add is the knowledge, and switching the services over can follow once their current flows have been compared with the rule.

Some comments have to keep pace. The header counts six nested enums that each pair a code with a label, and says members share nothing beyond the constants; with StatusPhase beside Status both remarks need qualifying. The comment on Status should explain how the codes split between the operations, and the STATUS field key deserves a line pointing to the codes it holds and to the source list. The only new imports are ArrayList and List from the standard library. StatusPhase is a nested enum like the others, so using it does not initialize the outer class and places no new demand on entity metadata being ready.

A test should go over all thirty-six pairs of statuses and require canChangeTo to be true for exactly the eight moves above, which catches both a loosened and a tightened rule. It should check toPhase for both operations in every phase, compare getSourceValues for each status with the expected codes in order, and confirm that a null target is refused. It should also pin the six labels and codes as they are today, because the constant declarations are touched and a slip there would reach stored data.

@@ -2,8 +2,10 @@
  * Names the metadata of the archive record bill log entity: its form id, physical table, field
  * keys and an entity type resolved when the class is initialized. Six nested enums pair each
  * stored code with a display label, and each maps a raw code back to its constant through
- * getEnumByValue, which returns null when nothing matches. The comma-separated property lists
- * repeat the field keys in a single string. Members share nothing beyond these constants, and no
+ * getEnumByValue, which returns null when nothing matches. Status also sorts its codes by
+ * operation and by StatusPhase, a seventh enum that is never stored, and tells which moves
+ * between its codes are allowed. The comma-separated property lists repeat the field keys in a
+ * single string. Apart from that pair, members share nothing beyond these constants, and no
  * call order is required except that the entity metadata must be available before DT is first
  * read.
  */
@@ -11,6 +13,9 @@
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EafcArcRecordBilLogConstant {
     public static final String FORMBILLID = "eafc_arc_record_bil_log";
@@ -38,6 +43,10 @@
     public static final String STATUS_DESC = "eafc_status_desc";
     public static final String CODE = "eafc_code";
     public static final String FILE_SIGN = "eafc_file_sign";
+    /**
+     * Holds the code of a Status constant. To move only records that are ready for a new status,
+     * filter this field on the new status's getSourceValues.
+     */
     public static final String STATUS = "eafc_status";
     public static final String PKID = "eafc_pkid";
     public static final String REL_VOLUME_ID = "eafc_rel_volume_id";
@@ -96,31 +105,71 @@
         }
     }
     /**
+     * How far an archiving or reverse archiving run has got. It only describes Status constants
+     * and is never stored, so it has neither a code nor a display label.
+     */
+    public static enum StatusPhase{
+        RUNNING,
+        DONE,
+        FAILED
+    }
+    /**
      * Archive status codes 1 to 6, held as strings; lookup uses string equality, so a numeric
-     * status must be converted to its plain decimal text, and "02" matches nothing.
+     * status must be converted to its plain decimal text, and "02" matches nothing. Codes 1 to 3
+     * belong to archiving and 4 to 6 to reverse archiving, each in the order running, done, failed.
      */
     public static enum Status{
-        VAR_1("归档中","1"),
-        VAR_2("已归档","2"),
-        VAR_3("归档失败","3"),
-        VAR_4("反归档中","4"),
-        VAR_5("反归档","5"),
-        VAR_6("反归档失败","6");
-
-        private String name;
-        private String value;
-
-        private Status(String name, String value){
-            this.name = name;
-            this.value = value;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getValue() {
-            return value;
+        VAR_1("归档中","1",false,StatusPhase.RUNNING),
+        VAR_2("已归档","2",false,StatusPhase.DONE),
+        VAR_3("归档失败","3",false,StatusPhase.FAILED),
+        VAR_4("反归档中","4",true,StatusPhase.RUNNING),
+        VAR_5("反归档","5",true,StatusPhase.DONE),
+        VAR_6("反归档失败","6",true,StatusPhase.FAILED);
+
+        private String name;
+        private String value;
+
+        // the operation the status belongs to, and how far that operation has got
+        private boolean reverse;
+        private StatusPhase phase;
+
+        private Status(String name, String value, boolean reverse, StatusPhase phase){
+            this.name = name;
+            this.value = value;
+            this.reverse = reverse;
+            this.phase = phase;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True for the three reverse archiving statuses, false for the three archiving ones.
+         */
+        public boolean isReverse() {
+            return reverse;
+        }
+
+        public StatusPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Returns the status of the same operation in the given phase, so VAR_4 gives VAR_5 for
+         * DONE and VAR_6 for FAILED; null only when the argument is null.
+         */
+        public Status toPhase(StatusPhase targetPhase) {
+            for (Status tmpEnum : Status.values()) {
+                if (tmpEnum.reverse == reverse && tmpEnum.phase == targetPhase) {
+                    return tmpEnum;
+                }
+            }
+            return null;
         }
 
         /**
@@ -135,6 +184,39 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Tells whether a record in this status may move to the target. A running operation ends
+         * as done or failed, a failed one may only be started again, and a done one may only be
+         * followed by the opposite operation. A null target and the status itself give false.
+         */
+        public boolean canChangeTo(Status target) {
+            if (target == null) {
+                return false;
+            }
+            boolean sameOperation = target.reverse == reverse;
+            if (phase == StatusPhase.RUNNING) {
+                return sameOperation && target.phase != StatusPhase.RUNNING;
+            }
+            if (target.phase != StatusPhase.RUNNING) {
+                return false;
+            }
+            return phase == StatusPhase.FAILED ? sameOperation : !sameOperation;
+        }
+
+        /**
+         * Codes a record may hold just before it moves to this status, in code order, in a new
+         * list on each call. A new record that has no status yet is not covered.
+         */
+        public List<String> getSourceValues() {
+            List<String> sourceValues = new ArrayList<>();
+            for (Status tmpEnum : Status.values()) {
+                if (tmpEnum.canChangeTo(this)) {
+                    sourceValues.add(tmpEnum.getValue());
+                }
+            }
+            return sourceValues;
         }
     }
     /**
